The calendar's month list has a fixed shape: it always begins at the current month and always runs 100 months past it. A screen that wants to show earlier months, or a shorter span, has no way to ask for that. Let a screen choose, before the calendar is initialised, how many months come before the starting month and how many come after it. Once earlier months can be included, the screen also needs to find out where the starting month sits in the list, so it can open there. Screens that choose nothing must get exactly the list they get today.

The month list is built by a worker thread. It adds the starting month first and then hands over to buildNextMonths, which steps the shared year and mouth fields forward, adds one model per step and counts the steps in index. The whole shape of the calendar rests on one literal, the comparison of index against 100. Nothing is ever added ahead of the starting month, and the length cannot be altered from outside.

With a starting month of May 2024, the present lines produce 101 models. The first is May 2024 at position 0, and the last is September 2032, 100 months on. A screen that only needs two years still pays for all of those, and one that wants to let a user look back at last month has nothing to scroll to.

So I want two counts, one for each side of the starting month, kept in fields whose initial values are 0 and 100. Those defaults reproduce the current list, which matters because CalenderActivity calls initDate without arguments and should go on getting what it gets now. One method that takes both counts seems better than two separate setters, since together they describe a single range and a screen will decide them at the same moment.

Earlier months have to go in ahead of the starting one, oldest first, so the list stays chronological. The obvious route is to move the shared fields back and let the existing forward loop cover everything. I prefer not to do that. The index counter is defined as the months after the starting one, and year and mouth are exposed through getters and setters, so winding them backwards would let a reader briefly see a past month while the list is being built. Working out each past month in local variables leaves the shared fields alone until the forward part starts.

The arithmetic turns the date into a running month number, year times 12 plus mouth minus 1, and subtracts the distance. For February 2024 with three earlier months, the furthest one is 24289 minus 3, or 24286. Dividing by 12 gives 2023 with remainder 10, which is November 2023. The next two are December 2023 and January 2024, then February itself follows. The year boundary needs no special branch, and a distance of several years works in the same way.

The screen also needs the position of the starting month. I could let it reuse the count it passed in, but recording the list size just before the starting month is added is more direct: it describes the list as it really is, even if the count is changed afterwards. With a range of 12 before and 24 after from May 2024, the list holds 37 models, runs from May 2023 to May 2026, and reports position 12. With the defaults the first build reports 0.

Making the forward count adjustable exposes something that was harmless while it was fixed. buildNextMonths calls itself once for each month, so the stack depth grows with the count. A hundred frames is fine, but a number chosen by a caller should not decide how deep the stack goes. A while loop with the same condition and the same body does the same work at constant depth, and the message to the handler is then sent once, after the loop ends. index stays a field with its current meaning, so a repeated build behaves as it does now on the forward side.

Threading needs a little thought. The counts are written before the worker is started, and starting a thread makes earlier writes visible to it. The position is written on the worker before it sends its message, so reading it once the list has arrived is safe. Reading it earlier may still give 0, and the method comment should say so. The comment should also say that the range belongs before initDate, because that is where the build begins.

Zero or negative counts need no separate check. The backward loop does not run unless the count is above zero, and the forward loop does not run when index already equals or exceeds the limit, so a range of 0 and 0 yields just the starting month. Several comments that state 100 or say the starting month goes in first would become wrong, so they have to be corrected too. One thing still to be checked is that DateUtils.requestData gives sensible day data for past months; it takes only a year and a month, so it probably does.

A test should pin the default list first: 101 models, the starting month at position 0, and year and mouth ending 100 months later. After that, a range that crosses a January should check order, month values from 1 to 12 and the reported position. A range of zero on both sides should give one model, and a large forward count should finish without exhausting the stack.

@@ -1,8 +1,10 @@
 /*
  * Builds month models for a calendar screen and loads paged show listings for it. initDate picks
  * the city from a saved address and takes the current year and month. buildMonths then starts a
- * worker thread that appends that month and the 100 following months to calenderViewPagerModels,
- * advancing the shared year and mouth fields as it goes. When it finishes, the worker posts to
+ * worker thread that appends the months before it, that month and the months after it to
+ * calenderViewPagerModels, advancing the shared year and mouth fields over the later months as it
+ * goes. setMonthRange picks both counts; by default there are no earlier months and 100 later
+ * ones. When it finishes, the worker posts to
  * handler, which hands the whole list to the view. searchListList loads page 1, and
  * searchMoreShowList loads the page after the last one that succeeded, tracked in page.
  */
@@ -40,9 +42,23 @@
     private List<CalenderViewPagerModel> calenderViewPagerModels = new ArrayList<>();
     /**
      * Counts the months appended after the starting one; buildNextMonths stops once it reaches
-     * 100.
+     * monthsAfter.
      */
     private int index = 0;
+    /**
+     * How many months go into the list ahead of the starting one; with 0 the list begins at the
+     * starting month.
+     */
+    private int monthsBefore = 0;
+    /**
+     * How many months go into the list after the starting one.
+     */
+    private int monthsAfter = 100;
+    /**
+     * Position of the starting month in calenderViewPagerModels, set by the worker just before it
+     * adds that month.
+     */
+    private int startPosition = 0;
     /**
      * Last page number that loaded successfully; searchMoreShowList asks for the one after it.
      */
@@ -79,6 +95,23 @@
 
     public void setMouth(int mouth) {
         this.mouth = mouth;
+    }
+
+    /**
+     * Sets how many months the calendar holds before and after the starting one. Call it before
+     * initDate, which builds the list. Zero or less adds no months on that side.
+     */
+    public void setMonthRange(int before, int after) {
+        monthsBefore = before;
+        monthsAfter = after;
+    }
+
+    /**
+     * Position of the starting month in the list handed to the view. It is only meaningful once
+     * the view has received that list; until then it may still be 0.
+     */
+    public int getStartPosition() {
+        return startPosition;
     }
 
     public String getCityId() {
@@ -130,8 +163,17 @@
 
     public void buildMonths(){
         new Thread(()-> {
-                // The starting month goes in first, and buildNextMonths then appends the rest on
-                // the same worker thread.
+                // Earlier months go in first, oldest to newest. They are worked out in locals, so
+                // year and mouth still hold the starting month afterwards.
+                for(int i = monthsBefore; i > 0; i--){
+                    int monthNumber = year*12 + mouth-1 - i;
+                    int pastYear = monthNumber/12;
+                    int pastMouth = monthNumber%12 + 1;
+                    calenderViewPagerModels.add(new CalenderViewPagerModel(pastYear,pastMouth, DateUtils.requestData(pastYear,pastMouth)));
+                }
+                // The starting month comes next, and buildNextMonths then appends the rest on the
+                // same worker thread.
+                startPosition = calenderViewPagerModels.size();
                 CalenderViewPagerModel calenderViewPagerModel = new CalenderViewPagerModel(year,mouth, DateUtils.requestData(year, mouth));
                 calenderViewPagerModels.add(calenderViewPagerModel);
                 buildNextMonths();
@@ -140,9 +182,9 @@
 
     }
 
-    // Builds the following 100 months one after another, then notifies the view
+    // Builds the following monthsAfter months one after another, then notifies the view
     private void buildNextMonths(){
-        if(index < 100 ){
+        while(index < monthsAfter){
             // Month 12 rolls over to month 1 of the next year, so each model gets a month from 1
             // to 12.
             if(mouth+1 == 13){
@@ -154,12 +196,10 @@
             CalenderViewPagerModel calenderViewPagerModel = new CalenderViewPagerModel(year,mouth, DateUtils.requestData(year,mouth));
             calenderViewPagerModels.add(calenderViewPagerModel);
             index++;
-            buildNextMonths();
-        }else {
-            // The message is only a signal: handleMessage ignores its contents and reads the list
-            // directly.
-            handler.sendEmptyMessage(1);
-        }
+        }
+        // The message is only a signal: handleMessage ignores its contents and reads the list
+        // directly.
+        handler.sendEmptyMessage(1);
     }
 
 
